The view that moves aside during a scroll always slides right by 70% of its width and always returns after two quiet seconds. A button docked at the left edge therefore slides across the content instead of off it, and a screen that wants a quicker return has no way to ask for one. Let code that holds the behaviour choose the distance, including leftward movement, and the quiet time, zero included. A negative quiet time should be refused immediately. Screens that set nothing must keep today's movement and timing.

The behaviour has two numbers that decide how it feels, and neither can be reached from outside. The distance is the literal 0.7f, written once as the end point of the animation in hide and again as the start point of the animation in show. The wait is hideDelay, a private field initialised to 2000 that the sleeping thread reads. The constructor only passes its arguments to super, so an instance always comes out with the same settings.

The fixed sign matters as much as the fixed size. A positive x fraction relative to the view itself moves the view right, which suits something docked at the right edge. For a view 200 pixels wide, the slide ends 140 pixels to the right of its resting place. If that view sits at the left edge, those 140 pixels carry it further over the content, the reverse of getting out of the way. So the distance should be a signed fraction: at -0.7f the same view ends 140 pixels to the left, and at the default 0.7f it still ends 140 pixels to the right.

I considered a separate side option next to an unsigned distance, but the animation already takes a signed number, and a second setting would only be multiplied into the first. I also leave the fraction without an upper bound. A view with a margin needs more than its own width to leave the screen completely, so 1.2f is a reasonable request, and zero simply means the view stays put. Reading the values from layout attributes would be pleasant, but it needs declared resources beyond this class, so plain setters are the smaller and self-contained step.

Once the distance can change, the two literals can no longer be treated as independently equal. Suppose the view is hidden at 0.7f and a caller then picks -0.5f. If show simply read the current setting, a 200 pixel view drawn at +140 would jump to -100 and slide in from the wrong side. So hide has to record the fraction it used, and show has to start from that record while the view is hidden. In this example the return still starts at +140, and the next slide-out goes to -100.

There is a second case in show, because it is public and does not check whether the view is already on screen. Today such a call plays the animation from 0.7f to zero whatever the state. I keep that for the default, and for a visible view I use the current setting as the start point, since nothing relevant has been recorded yet. A caller who sets -0.7f and calls show before any scroll then sees the view come in from the left, consistent with the choice just made.

The delay hides a subtler trap. In onNestedScroll, scheduleHide is called before the handler field is assigned, and the comment there justifies this by saying the thread reads the field only after its wait. With two seconds of sleep that is safe in practice. With a wait of zero, the first scroll could have its thread reach handler.sendMessage while the field is still null, and a null dereference on that background thread would probably take the app down. Offering a short delay without dealing with this would turn a harmless ordering into a real race.

The cure is to start the thread after the handler has been assigned. Starting a thread guarantees that it sees what the starting thread wrote beforehand, so even a zero wait finds a handler. I prefer that to imposing an arbitrary minimum delay, which would only make the race less likely and would need explaining to callers. For the default setting the order makes no noticeable difference: the message still goes out about two seconds after the scroll event.

The thread should also stop reading the setting for itself. If it read the field when it ran, a setter call just after a scroll might or might not affect that scroll's wait, depending on scheduling. Copying the value in scheduleHide, on the thread that delivers the scroll, fixes the answer: a change applies from the next scroll event onwards. Threads with different waits may then finish out of order, but that is harmless, because only a message with the newest token calls show. If event 5 waits 2000 and event 6 waits 500, the message for 6 brings the view back and the later one for 5 is ignored.

Negative delays need a decision as well. Thread.sleep throws IllegalArgumentException for a negative argument, and the run method catches only InterruptedException, so a bad value would surface on a background thread, far from the code that supplied it. Rejecting it in the setter with the same exception type puts the failure at the caller's own line. Zero is legal but restless: the view may come back between two events of one continuous scroll, and the setter's description should warn about that.

I rename the private field to returnDelay because the wait governs the return rather than the hiding, and its only reader is being altered anyway. The opening comment states 70% and two seconds as fixed facts, so it has to present them as defaults, and the comment that relies on the wait to protect the handler has to go.

A test should pin the defaults first: an untouched instance slides out to 0.7 of the width, returns from there, and waits 2000 milliseconds. Next come a negative fraction, a fraction changed while the view is hidden, and show on a view that was never hidden. For timing, a zero delay on the very first scroll should deliver its message without an exception, and -1 should be refused while the previous delay stays in force. The animation cases probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Coordinator behaviour that slides its child to the right by 70% of its width when a vertical
- * nested scroll moves content, and slides it back once scrolling has been quiet for two seconds.
+ * Coordinator behaviour that slides its child sideways when a vertical nested scroll moves content,
+ * and slides it back once scrolling has been quiet for a while. By default the child moves right by
+ * 70% of its width and returns after two seconds; both can be changed with the setters.
  * Each scroll event bumps scrollToken and starts a thread that sleeps and then posts that token to
  * a Handler. Only a message carrying the newest token calls show, so a run of scrolls brings the
  * view back once, after the last scroll.
@@ -32,11 +33,45 @@
     /**
      * Milliseconds each background thread waits before posting its token.
      */
-    private int hideDelay = 2000;
+    private int returnDelay = 2000;
+    /**
+     * Slide-out distance as a fraction of the view's width; positive is right, negative is left.
+     */
+    private float slideFraction = 0.7f;
+    /**
+     * Fraction used by the last hide, so that show can start from where the view is drawn.
+     */
+    private float hiddenFraction;
     private Thread thread = null;
 
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the view slides aside, as a fraction of its own width. Positive values move it
+     * to the right, negative values to the left, and values beyond 1 move it by more than its
+     * width. A view that is already hidden still returns from where it is; the new distance
+     * applies from the next time it is hidden.
+     *
+     * @param fraction signed fraction of the view's width, 0.7 by default
+     */
+    public void setSlideFraction(float fraction) {
+        slideFraction = fraction;
+    }
+
+    /**
+     * Sets how long scrolling must be quiet before the view slides back. The new delay applies from
+     * the next scroll event. With very short delays the view may return between two events of the
+     * same scroll.
+     *
+     * @param millis delay in milliseconds, 2000 by default; must not be negative
+     */
+    public void setReturnDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Return delay must not be negative: " + millis);
+        }
+        returnDelay = millis;
     }
 
     @Override
@@ -59,9 +94,7 @@
             hide(child);
         }
         scrollToken++;
-        // The Handler below is built on the thread that calls onNestedScroll, so show runs there;
-        // the sleeping thread reads the handler field only after its wait.
-        scheduleHide(scrollToken);
+        // The Handler below is built on the thread that calls onNestedScroll, so show runs there.
         /**define main thread handler handle msg*/
         handler = new Handler() {
             @Override
@@ -74,17 +107,23 @@
                 }
             }
         };
+        // Started only once the handler is assigned, because with a delay of zero the thread posts
+        // its token right away.
+        scheduleHide(scrollToken);
     }
 
     public void show(View view) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // A hidden view returns from where hide left it, even if the fraction has changed since.
+        float from = visible ? slideFraction : hiddenFraction;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(500);
         view.startAnimation(animation);
         visible = true;
     }
 
     private void hide(View view) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        hiddenFraction = slideFraction;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, hiddenFraction, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         // Fill-after keeps the child drawn at the shifted spot until show animates it back from
         // there.
         animation.setFillAfter(true);
@@ -94,11 +133,13 @@
     }
 
     private void scheduleHide(final int token) {
+        // Copied here so that a later setReturnDelay does not affect a wait already begun.
+        final int delay = returnDelay;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(hideDelay);
+                    Thread.sleep(delay);
                     Message msg = new Message();
                     msg.arg1 = token;
                     handler.sendMessage(msg);
